The close button in the top-right corner of the button dialog can't be customised. Tapping it always dismisses the dialog and leaves the stored result untouched, so a blocking `showDialog` call returns whatever result was held before, possibly null. Callers can't tell a close tap apart from anything else, and they can't react to it.

Subclasses can keep the dialog open after the other buttons are clicked, but not after the close button is tapped.

Callers should be able to register their own close-button handler that decides the result. Subclasses should be able to veto the dismissal, as they already can for the other buttons. Existing dialogs must behave exactly as today.

Today `onClick` handles `mBtnClose` in one line: it calls `this.dismiss()` and nothing else. The comment above that branch says this leaves `mDialogResult` untouched, so `showDialog` returns whatever was stored before, possibly null. The other three buttons work differently. For each of `mBtnOne`, `mLeftButton` and `mRightButton`:
- a default result is stored first;
- a registered listener can then replace that result;
- dismissal is gated by a protected hook that subclasses can override (`isCloseDialogWhenOneBtnClick`, `isCloseDialogWhenLeftBtnClick`, `isCloseDialogWhenRightBtnClick`).

The close button is the only clickable element with no listener and no hook.

This gap matters in practice. A caller using the blocking `showDialog(String, String, String, String)` path reaches the close button through `setIsShowBtnClose` or the default layout. If the user taps it, the caller gets back an unspecified result. The result might be null, or it might be left over from a previous use of the same dialog instance. The caller can't say "a close tap means Cancel" or "a close tap means OK".

Subclasses face a second problem. The anti-addiction dialog in the program overrides all three existing close hooks so it can stay open while it works. The close button is the one route that bypasses that control. Such a subclass can only hide the close button, or intercept it by overriding the whole of the public `onClick`.

I want the close button to follow the same pattern as the other buttons, without changing what happens when nobody opts in. The pieces are:
- a new callback interface whose single method returns a `DialogResult`;
- a protected field holding it, next to the other two listener fields;
- a public setter;
- a protected `isCloseDialogWhenCloseBtnClick` hook that returns true by default.

The close branch of `onClick` then stores the listener's result only when a listener is set, and dismisses only when the hook allows it.

The defaults need the most care. For the other buttons the code writes a default result (Cancel, or OK for the right button) before consulting the listener. I am deliberately not doing that for the close button. Writing Cancel unconditionally would change what `showDialog` returns for every existing dialog whose user taps close. That is a behaviour change callers did not ask for, and some may compare the result against null or against a previous value. So with no listener registered, `mDialogResult` stays exactly as it is today. With a listener registered, the listener's return value is used as is, including null if it returns null. That matches how the one-button and two-button listeners are treated.

I also considered a simpler option: a setter that takes a fixed `DialogResult` to report on close. That covers the common "close means Cancel" case but not callers that want to run code on close, such as logging a dismissal or stopping a loading spinner. The listener form covers both. A fixed result is just a listener that returns a constant, so it doesn't need its own setter.

The existing setters also switch the button layout: `setOnDialogTwoHorizontalBtnsClickListener` calls `setButtonsNum(2)` and the one-button setter calls `setButtonsNum(1)`. The new setter must not do this. The close button sits outside both button layouts, and registering a close handler says nothing about how many buttons should show. It also does not change the close button's visibility. That stays with `setIsShowBtnClose` and `setContentWithoutTitle`, so a handler can be registered while the button is hidden and simply never fire.

The hook's edge case is when a subclass returns false and no listener is set. Then a close tap does nothing at all. That is the subclass's explicit choice, the same as returning false from the other hooks. If the hook returns false and a listener is set, the listener runs and records its result but the dialog stays up. A later dismissal through another button would overwrite the result anyway.

Two examples. First, a dialog shown with `showDialog("Title", "Body")` before and after a tap on close, with no listener registered:
- Today it dismisses and returns whatever `mDialogResult` held, which the comment warns may be null.
- With the new lines the path is the same: the listener is null, so nothing is stored, and the default hook returns true, so it dismisses. The returned value is identical.

Second, the same dialog after `setOnDialogCloseButtonClickListener` registers a listener returning `DialogResult.Cancel`:
- Today there is no way to do this.
- With the new lines the tap stores Cancel and dismisses, so `showDialog` returns Cancel.

A subclass overriding `isCloseDialogWhenCloseBtnClick` to return false, with that same listener, records Cancel but stays visible.

Existing subclasses keep compiling. `DialogWithEditText` declares its own `onClick`; whether it forwards close taps to this class's `onClick` is probably unchanged by this work and still has to be checked. Either way, nothing it calls is renamed. The anti-addiction dialog overrides three hooks and gains a fourth it can optionally override. The field and interface are additive.

Several comments become inaccurate once the close branch changes, so I will update them:
- the class header, which says button clicks set `mDialogResult` from a default or a listener, a statement that was already not true of the close button and will now need the close-specific rule spelled out;
- the comment above the close branch in `onClick`, which has to describe both the no-listener and listener cases.

A test should pin down:
- a close tap with no listener leaves a previously stored result unchanged and dismisses;
- a close tap with a listener stores exactly the listener's return value;
- a subclass returning false from the new hook keeps the dialog showing, whether or not a listener is set;
- registering a close listener does not change which button layout is visible after an earlier one-button or two-button setter ran.

@@ -4,8 +4,10 @@
  * showDialog overload funnels into setContent, which picks the text layout from which strings are
  * non-empty, and then into the base show path or the blocking showDialog. Button clicks set
  * mDialogResult, from a default or from the registered listener, and dismiss unless a subclass
- * hook says otherwise. Registering a listener or applying a theme also chooses which button layout
- * is visible.
+ * hook says otherwise. The close button has no default: it sets mDialogResult only when a close
+ * listener is registered, and dismisses unless its own hook says otherwise. Registering a one- or
+ * two-button listener or applying a theme also chooses which button layout is visible; registering
+ * a close listener does not.
  */
 package com.dialog;
 
@@ -90,6 +92,12 @@
     protected OnDialogOneButtonClickListener mOnDialogOneButtonClickListener;
 
     /**
+     * Optional; when set, its return value becomes mDialogResult after the close button is clicked.
+     * Setting this does not change the button layout or the close button's visibility.
+     */
+    protected OnDialogCloseButtonClickListener mOnDialogCloseButtonClickListener;
+
+    /**
      * The super constructor installs the common frame first; this class's private initView then
      * inflates the button layout into it. Private methods are not overridden, so both initView
      * methods run.
@@ -269,6 +277,15 @@
         return true;
     }
 
+    /**
+     * 右上角关闭按钮点击后，Dialog是否关闭
+     */
+    protected boolean isCloseDialogWhenCloseBtnClick() {
+        // Subclasses return false to keep the dialog open after the close button is clicked; the
+        // close listener, if any, still runs.
+        return true;
+    }
+
     public interface OnDialogTwoHorizontalBtnsClickListener {
 
         DialogResult onLeftBtnClick();
@@ -279,15 +296,27 @@
     public interface OnDialogOneButtonClickListener {
 
         DialogResult onButtonClick();
+
+    }
+
+    public interface OnDialogCloseButtonClickListener {
+
+        DialogResult onCloseBtnClick();
 
     }
 
     @Override
     public void onClick(View v) {
-        // The close button dismisses without touching mDialogResult, so showDialog returns
-        // whatever was stored before, possibly null.
+        // Without a close listener the close button does not touch mDialogResult, so showDialog
+        // returns whatever was stored before, possibly null. With one, its return value is stored
+        // as is.
         if (v == mBtnClose) {
-            this.dismiss();
+            if (mOnDialogCloseButtonClickListener != null) {
+                mDialogResult = mOnDialogCloseButtonClickListener.onCloseBtnClick();
+            }
+            if (isCloseDialogWhenCloseBtnClick()) {
+                this.dismiss();
+            }
         } else if (v == mBtnOne) {
             // Defaults to Cancel when no listener is set; otherwise the listener's return value is
             // used as is.
@@ -472,4 +501,13 @@
         mOnDialogOneButtonClickListener = listener;
         setButtonsNum(1);
     }
+
+    /**
+     * 设置右上角关闭按钮的点击监听，返回值作为Dialog的结果
+     */
+    public void setOnDialogCloseButtonClickListener(OnDialogCloseButtonClickListener listener) {
+        // Unlike the other listener setters, this leaves the button layout as it is; passing null
+        // restores the default close behaviour.
+        mOnDialogCloseButtonClickListener = listener;
+    }
 }
